The "secured by" caption decides whether to show branding from whatever environment AuthManager holds at the moment it composes. Unlike the branded section, it never watches for loading to finish. If the caption first composes before the environment arrives, it shows the logo by default. When a config that switches branding off loads later, nothing makes the caption compose again, so the branding stays on screen. The caption should update once loading finishes, the same way the section's development warning does. Both should read the display config in one consistent way so the two cannot drift apart again.

The file has two composables that decide what to draw from AuthManager's environment. securedByClerk calls AuthManager.environment() inside its restart group and reads displayConfig.branded from it. When there is no environment or no display config, it falls back to showing the branding. brandedSection wraps its decision in a replace group with key 1168229808. There it calls FlowStates.collectAsState(AuthManager.loadedFlow, composerImpl) and reads the environment only when that value is true. Its comment spells out why: the flow is collected as state so the group recomposes once loading finishes.

securedByClerk has no such subscription. It reads a plain static value, and a plain read registers nothing with the composer. Say the caption first composes while the environment is still null. The default gives branded = true, so the row with the text and the Clerk logo is emitted. Later the environment loads with branded = false. No state that securedByClerk read has changed, so its restart scope is never invalidated for that reason. The caption stays until something unrelated happens to recompose it. The default of "shown" is only meant for the gap before loading, but in practice it can become permanent.

The section does the right thing, but it does it inline in one long condition. That condition mixes the flow subscription, the environment lookup, the null checks and the production check. The caption repeats a different version of the same environment walk. This duplication is how the caption can end up without the subscription. I want a single place that says how these functions observe loading and read the config, so the two stay in step.

I plan four small private static helpers at the bottom of the class. observeLoaded opens a replace group under a key given by the caller, collects AuthManager.loadedFlow as state, closes the group and returns the unboxed value. currentDisplayConfig returns the environment's displayConfig, or null when there is no environment. showsBranding returns true when the config is null or has branded set, which is exactly the present fallback. showsDevModeWarning returns true only when loading has finished, a config exists, showDevModeWarning is set and instanceType is not Environment3.PRODUCTION. That is the same chain brandedSection evaluates today.

In brandedSection, the key passed to observeLoaded is the existing 1168229808. The replace group around the subscription keeps its key and its position in the slot table. The only group shapes in that function stay as they are now. I also keep the short-circuit. The environment is read only when the flow says loading is done, by setting config to null otherwise. AuthManager.environment() is therefore still not called before loading, which matches the present order of evaluation. showWarning stays an int, because later code tests showWarning != 0 when adding padding and when choosing between the replace group that draws the warning and the empty one.

In securedByClerk I call observeLoaded with a fresh key, 1901186214, and ignore its return value. I then compute branded as showsBranding(currentDisplayConfig()). I considered requiring the loaded flag before trusting the config, as the section does. That would change what the caption shows when an environment is already present but the flow still reports false. Today the caption honours the config in that case. Making it fall back to "shown" would be a visible regression. So the caption subscribes for the sake of recomposition but keeps reading the environment unconditionally, exactly as it does now.

The subscription has to sit inside the restart group and before the early return. Otherwise a recomposition that hides the caption would stop observing, and a later config flip back to branded would be missed. Placing the call right where the environment read is now satisfies both. On the early-return path the replace group has already been opened and closed. endRestartGroup then runs with the flow read recorded against that scope. The DispatchingInvoker registered there keeps its arguments, companion, n and 1.

I also checked what happens when the caption first emits its row and then recomposes with branding off. The restart group then holds the new replace group and no node. The composer already handles this: it removes the unvisited node when the group ends. The existing early return already relied on that for the case where a recomposition is triggered some other way. No new group bookkeeping is needed.

Wrapping the caption's flow read in a replace group, rather than calling collectAsState bare, keeps its remembered state under a stable key. This mirrors how brandedSection does it. A bare call would also work for now. But the helper's point is that both callers observe loading in the same shape, so the key is a parameter.

Here is a concrete case. Suppose the caption composes with loadedFlow false and no environment. Under the present lines, branded is true and the row is drawn. When loading completes with branded = false, the caption is not invalidated and the logo stays. Under the new lines the first pass is identical: the row is drawn and branded is true. The state change on loadedFlow then invalidates the scope. The rerun reads the new config, finds branded false and returns early with nothing drawn.

Now the section with a loaded, non-production config that asks for the warning and no navigation-bar inset. Under both versions, loaded is true, the config passes every test and showWarning is 1. The inner box is then padded by v = 118dp, and brandedContainer is called with the 39dp height the metrics comment describes. Before loading, both versions give showWarning 0 without touching the environment.

Callers are unaffected. DispatchingInvoker still calls securedByClerk(this.content, composer, flags). ComposeArgsInvoker still calls brandedSection with the same eight arguments. No public signature, constant or style changes, and the helpers are private. The file header currently says the caption and section both read the environment from AuthManager. That is still true but now incomplete, so I extend it to say both observe the loaded flow first.

A test should compose securedByClerk with no environment and a loadedFlow of false, and assert the caption row exists. It should then publish an environment whose display config has branded false, flip the flow to true, and assert that after recomposition the row is gone. A second case should keep the section's behaviour pinned. With the flow false and a config requesting the warning, no warning is drawn. With the flow true and a PRODUCTION instance type, still no warning is drawn. Only a loaded non-production config with showDevModeWarning set draws it.

@@ -4,8 +4,8 @@
  * the themed container holding that warning. Each function opens a restart group, builds change
  * bits from its arguments, lets shouldExecute choose between running the body and skipping to the
  * group end, and then registers a lambda that reruns it on recomposition. brandedSection calls
- * brandedContainer, and the caption and section functions both read the environment from
- * AuthManager.
+ * brandedContainer, and the caption and section functions both observe AuthManager's loaded flow
+ * before reading the environment, so they recompose once loading finishes.
  */
 package unnamed;
 
@@ -32,15 +32,12 @@
         final int n2 = n | 0x6;
         ComposeContent updatedModifier;
         if (composerImpl.shouldExecute(n2 & 0x1, (n2 & 0x3) != 0x2)) {
-            final EnvironmentModel environment = AuthManager.environment();
-            DisplayConfigModel config;
-            final boolean branded;
+            // Observing the loaded flow makes the caption recompose once loading finishes, so a
+            // config that arrives later and switches branding off hides it. The environment is
+            // still read whether or not loading has finished.
+            observeLoaded(composerImpl, 1901186214);
             // With no environment or display config loaded yet, branding defaults to shown.
-            if (environment != null && (config = environment.displayConfig) != null) {
-                branded = config.branded;
-            } else {
-                branded = true;
-            }
+            final boolean branded = showsBranding(currentDisplayConfig());
             final ModifierCompanion companion = ModifierCompanion.INSTANCE;
             if (!branded) {
                 // Branding is switched off, so nothing is drawn
@@ -165,18 +162,10 @@
             }
             // The loaded flow is collected as state, so this group recomposes once loading
             // finishes and can then switch the warning on.
-            composerImpl.startReplaceGroup(1168229808);
-            EnvironmentModel j;
-            DisplayConfigModel config;
-            int showWarning;
-            // The warning is only shown for non-production instances that ask for it
-            if ((Boolean) FlowStates.collectAsState(AuthManager.loadedFlow, composerImpl).getValue() && (j = AuthManager.environment()) != null && (config = j.displayConfig) != null && config.showDevModeWarning
-                    && config.instanceType != Environment3.PRODUCTION) {
-                showWarning = 1;
-            } else {
-                showWarning = 0;
-            }
-            composerImpl.end(false);
+            final boolean loaded = observeLoaded(composerImpl, 1168229808);
+            // The environment is only read once loading has finished.
+            final DisplayConfigModel config = loaded ? currentDisplayConfig() : null;
+            final int showWarning = showsDevModeWarning(loaded, config) ? 1 : 0;
             final Density density = (Density) composerImpl.consume(CompositionLocals.density);
             composerImpl.startReplaceGroup(1462665899);
             // Bottom navigation-bar inset, converted from pixels to dp with the current density.
@@ -291,4 +280,30 @@
             s.updateBlock = new RestartLambda(n, 26, developmentModeWarningMetrics, greyWhite, composeContent);
         }
     }
+
+    // Collects AuthManager.loadedFlow as state inside a replace group with the given key, so the
+    // enclosing restart group recomposes once loading finishes, and returns whether it has.
+    private static boolean observeLoaded(final ComposerImpl composerImpl, final int groupKey) {
+        composerImpl.startReplaceGroup(groupKey);
+        final boolean loaded = (Boolean) FlowStates.collectAsState(AuthManager.loadedFlow, composerImpl).getValue();
+        composerImpl.end(false);
+        return loaded;
+    }
+
+    // The display config of the current environment, or null while there is no environment.
+    private static DisplayConfigModel currentDisplayConfig() {
+        final EnvironmentModel environment = AuthManager.environment();
+        return (environment != null) ? environment.displayConfig : null;
+    }
+
+    // Branding is shown unless a display config explicitly switches it off.
+    private static boolean showsBranding(final DisplayConfigModel config) {
+        return config == null || config.branded;
+    }
+
+    // The warning is only shown once loading has finished, and only for non-production instances
+    // that ask for it.
+    private static boolean showsDevModeWarning(final boolean loaded, final DisplayConfigModel config) {
+        return loaded && config != null && config.showDevModeWarning && config.instanceType != Environment3.PRODUCTION;
+    }
 }
